The first-run sync tells its caller about progress and success, but never about failure. If a step throws, the exception goes uncaught and the completion callback never fires. Let callers optionally receive the error so they can react, with existing callers behaving as today.

`initialResourceSync` launches its work in `GlobalScope` on `Dispatchers.Main` and gives the caller only `onProgress` and `onComplete`. Most of the steps are awaited in sequence, so an exception from one of those ends the coroutine before `onComplete.invoke()`. The function does not return the `Job`, and nothing in the launch context handles the exception, so it goes to the platform's uncaught exception handling. The login screen calls this function with both callbacks by name, and neither of them can tell it that the sync has stopped.

I add an optional `onFailure` parameter and turn it into a `CoroutineExceptionHandler` in the launch context. Returning the `Job` would expose the failure through `invokeOnCompletion`, but the exception would still be uncaught. A `try`/`catch` around the whole body would also work, but it means re-indenting a long sequence of steps just to forward one exception. The handler leaves that sequence alone, and since the body throws on Main, the callback runs there too.

The default is null rather than a no-op, because a no-op would silently swallow errors for callers that never asked for them. The parameter goes last, so named and positional arguments keep their meaning, and `@JvmOverloads` keeps the two-argument form for any Java caller. A Kotlin caller that passes `onComplete` as a trailing lambda would have to name it, but the login call already does. A cancellation does not reach a `CoroutineExceptionHandler`, so a cancelled step still triggers neither callback. An exception thrown by `onProgress` or `onComplete` inside the coroutine does reach `onFailure`.

Suppose the `Company` pull throws an `IllegalStateException`. Today the caller gets progress 0 and then nothing, while the exception goes uncaught. With `onFailure` supplied, the caller gets progress 0 and then that same exception, and `onComplete` stays silent. Without `onFailure`, the outcome is the same as today. A test should pin down both cases, and also that a successful run calls `onComplete` and never `onFailure`.

@@ -56,6 +56,7 @@
 import io.realm.RealmModel
 import io.realm.annotations.PrimaryKey
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
@@ -113,15 +114,27 @@
         fun excludeFromPush(): Boolean
     }
 
+    /**
+     * Runs the first sync on the Main dispatcher. If it throws, [onFailure] receives the exception
+     * there. When onFailure is null, the exception is left uncaught.
+     */
     @JvmStatic
-    fun initialResourceSync(onProgress: ((progress: Int) -> Unit) = IgnoreProgress, onComplete: (() -> Unit) = IgnoreCompletion) {
+    @JvmOverloads
+    fun initialResourceSync(onProgress: ((progress: Int) -> Unit) = IgnoreProgress,
+                            onComplete: (() -> Unit) = IgnoreCompletion,
+                            onFailure: ((error: Throwable) -> Unit)? = null) {
         // Delegates.observable calls onProgress after every assignment, even when the value does
         // not change. So the first `progress = 0` still reports 0, and each later step reports its
         // own percentage on the Main dispatcher.
         var progress by Delegates.observable(0) { prop, oldValue, newValue ->
             onProgress(newValue)
         }
-        GlobalScope.launch(Dispatchers.Main) {
+        val syncContext = if (onFailure == null) {
+            Dispatchers.Main
+        } else {
+            Dispatchers.Main + CoroutineExceptionHandler { _, error -> onFailure(error) }
+        }
+        GlobalScope.launch(syncContext) {
             progress = 0
             pullResource(Company::class.java, customizeQuery = companyQuery).await()
             // This runs only after the company pull has completed. It looks up the current company
@@ -189,7 +202,8 @@
             ApiV2SyncManager.jvmSynchronizeClassResource(PriceList::class.java, null).await()
 
             // Called on Main once the PriceList step finishes. If any awaited step throws, the
-            // coroutine ends before this line is reached and onComplete is never called.
+            // coroutine ends before this line is reached and onComplete is never called. The
+            // exception then goes to onFailure, if the caller supplied one.
             onComplete.invoke()
         }
     }
